Storing or loading a product version record should always close the stream the caller passes in, as the comments promise. Today, loading from an empty or damaged file, or writing to a stream that fails early or while being flushed, can leave that stream open and its file handle held. Successful calls, the stored format and the error reported for an empty or damaged record should stay as they are.

Both write and read build the object stream first and only then enter the try whose finally closes it. The object stream constructors are not passive: ObjectOutputStream sends the serialization header to the stream beneath, and ObjectInputStream reads and checks that header. If either constructor throws, the finally is never reached and the caller's stream stays open. That contradicts the comment on write, which says the stream is closed even when writing fails, and the class comment, which ties closing to an object stream that in this case never comes into being.

The write side has a second gap. ObjectOutputStream.close flushes before it closes the stream beneath, so when that flush throws, the underlying close is skipped. Moving the constructor inside the try and closing the object stream when it is non-null would cure the first gap but not this one. What the methods really owe the caller is that out and in get closed, so I want the finally to close those directly, with the constructor inside the try.

Closing out directly means write has to push the buffered bytes itself, so it calls stream.flush() after writeObject. I prefer that to closing both the object stream and out, because each method then closes the caller's stream exactly once, whether it succeeds or fails. On the read side nothing needs flushing, and the ObjectInputStream holds nothing of its own that needs releasing once in is closed. The bytes of a successful write are the same serialization stream as before. After a failed writeObject there is no further flush, which costs nothing useful since that record is incomplete anyway.

Take read on a zero-length stream. Under the present lines the ObjectInputStream constructor throws EOFException and in is left open; with the new lines the same EOFException comes out, but in is closed first. Four bytes that are not the serialization header give StreamCorruptedException in the same way. For write, take an out whose first write throws IOException: at present the constructor passes that on with out still open, and afterwards the exception still arrives with out closed. One limit remains: if closing the caller's stream itself throws during a failure, that exception replaces the first one, much as a throwing close in the finally does now. The ClassNotFoundException branch keeps its logging and rethrow.

FilePersistentManager hands its own streams to both methods. It probably copes with a stream that is already closed, since that is what it gets after a successful call, but this should be checked on its failure paths. Tests should use streams that count close calls and expect exactly one for a normal round trip, an empty input, a bad header, an output that fails on its first write and one that fails on flush. The round trip should also compare the name, version, build date and directory. The class comment needs rewording, because closing no longer goes through the object stream.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of product name, description, version, build date and directory.
  * getApplicationProductVersion snapshots it from the running Application. write and read store or
- * load one instance with standard Java serialization, and closing the object stream also closes
- * the stream passed in.
+ * load one instance with standard Java serialization, and both close the stream passed in whether
+ * they succeed or fail.
  */
 package com.solvatro.CORBA.Persist;
 
@@ -64,26 +64,35 @@
   }
 
   /**
-   * The caller's stream is closed even when writing fails.
+   * The caller's stream is closed even when writing fails, including a failure to write the
+   * serialization header or to flush.
    */
   public void write(OutputStream out) throws IOException {
-    ObjectOutputStream stream = new ObjectOutputStream(out);
     try {
+      // The constructor already writes the header, so it has to be inside the try.
+      ObjectOutputStream stream = new ObjectOutputStream(out);
       stream.writeObject(this);
+      // Only out is closed below, so the object stream's buffer must be emptied here.
+      stream.flush();
     } finally {
-      stream.close();
+      out.close();
     }
   }
 
+  /**
+   * The caller's stream is closed even when reading fails, including on an empty or damaged
+   * record.
+   */
   public static PersistentProductVersion read(InputStream in) throws IOException {
-    ObjectInputStream stream = new ObjectInputStream(in);
     try {
+      // The constructor already reads the header, so it has to be inside the try.
+      ObjectInputStream stream = new ObjectInputStream(in);
       return (PersistentProductVersion)stream.readObject();
     } catch (ClassNotFoundException e) {
       // A stored class that cannot be found is logged and rethrown as an error.
       throw HQNlogger.logFailError("PersistentStore", HQNlogger.ERROR, e);
     } finally {
-      stream.close();
+      in.close();
     }
   }
 
